Registration can end up reported to the SDK more than once. The register screen hands every success report from the registrar straight to the SDK's login-success callback and closes the activity, and every failure report becomes a toast. Nothing remembers that an account has already been created. A second success, from a double tap or a slow duplicate request, logs the player in again. A late failure flashes an error over a screen that is closing. A late request to switch to phone registration opens a new screen on it. Only the first successful registration should count.

Today the fragment reacts to the registrar in a stateless way. `registerSucceed` sets `AppConfig.isLoginOrRegister` to "0", calls `loginSuccess(result)` on the SDK callbacks and then calls `finishActivity()`. `registerFailed` passes the message to `ToastUtil.showToast`. The domestic callback's `onToPhoneRegister` calls `addFragment(SyPhoneRegisterFragment.newInstance())`. Each of these runs every time the registrar calls it, whatever has already happened.

The fragment is the only place that turns a registration result into a login reported to the host game. That makes it the place where "registered once" has to be enforced. The registrar classes probably start a network request each time their register button is pressed. Nothing in this fragment suggests they block a second press while a request is in flight. A double tap can therefore give two success callbacks. A success followed by a slower failed duplicate can give a failure callback after the account already exists.

Take one case. The player taps register twice, and both requests come back with results r1 and r2. Under the present lines the SDK gets `loginSuccess(r1)` and then `loginSuccess(r2)`, and `finishActivity()` runs twice. The game sees two logins for one registration. Under the new lines the first call sets the completed flag and reports r1. The second call sees the flag and returns before touching `AppConfig` or the SDK.

Take a second case. A success arrives, and then a duplicate request fails with a message such as "account already exists". Today that message is toasted while the activity is finishing, and it tells the player something false about an account that was just created. With the change, `registerFailed` returns early once the flag is set, so no toast appears.

The phone-registration switch has the same weakness. It is less likely to fire after success, but the registrar owns the view that triggers it, and the activity does not disappear the instant `finishActivity()` is called. If the switch fires in that gap, a new phone registration fragment is pushed onto a closing activity. Checking the same flag in `onToPhoneRegister` closes that hole. It also keeps the rule simple: once the account is created, this screen takes no further action from the registrar.

I considered some other places for the fix. The obvious one is to make each registrar disable its button after a press. That lives in other classes, and it still leaves the race where a slow earlier request completes after a faster one. The fragment is also where both registrars meet. Fixing it here covers the overseas and domestic paths at once, without depending on how either one manages its requests.

Another option is to detach the callback from the registrar after success. The registrar receives the anonymous callback in its constructor, and nothing here suggests an API to swap or clear it. I also would not replace the registrar, since `initView`, `initEvent` and `initData` have bound it to the live view. A single boolean field on the fragment is the smallest state that expresses "already done", and every handler can read it cheaply.

I also considered checking whether the fragment is still attached before acting. That answers a different question. Right after `finishActivity()` the fragment is usually still attached, so an attachment check would not stop the duplicate login. The flag addresses the actual problem, which is a second outcome after the first success. It does not change behaviour while the fragment is alive and no success has happened yet.

Some edge cases need care. The flag is set only on success, so a failure followed by a retry that succeeds still reports the success once, as today. Two failures in a row still produce two toasts, which is right, since nothing has been created. The flag is set before `loginSuccess` is called. If the SDK callback re-enters the fragment synchronously, for example by causing another callback from the registrar, that re-entry is already ignored. The value written to `AppConfig.isLoginOrRegister` and the order of the three success steps stay exactly as they are. The flag is not saved across recreation. A fragment recreated after a configuration change builds a fresh registrar in `onCreate` with no request in flight, so it starts from a clean state. The fragment that reported success has already asked the activity to finish.

Callers are unaffected. The account login screen and the phone register screen both create this fragment through `newInstance()` and add it, and that factory and its return type do not change. Nothing public is added. The class header comment says success reports a login and closes the activity, so it has to say that only the first success counts and that later reports are ignored. Otherwise it would describe the old behaviour.

A test should drive the fragment through a fake registrar and invoke the callbacks directly. It should pin down these cases. Two success calls produce exactly one `loginSuccess` and leave `isLoginOrRegister` at "0". A failure after a success produces no toast. A failure before any success still produces one toast with the given message. A failure followed by a success still reports the success. On the domestic path, `onToPhoneRegister` after a success adds no fragment, while before a success it still opens the phone registration screen as it does today.

@@ -2,7 +2,8 @@
  * Hosts account registration and hands layout, views, events and data to a registrar picked by
  * region. Both registrars report success or failure back here, and the domestic one can also ask
  * to switch to phone registration. Success marks the session as a registration, reports it to the
- * SDK as a login and closes the activity. Failure shows a toast.
+ * SDK as a login and closes the activity. Failure shows a toast. Only the first success counts:
+ * any success, failure or switch request the registrar reports after it is ignored.
  */
 package com.rallenor.fragment;
 
@@ -23,6 +24,13 @@
 public class SyAccountRegisterFragment extends SyBaseFragment {
 
     private BaseAccountRegister mAccountRegister;
+
+    /**
+     * Set once a successful registration has been handed to the SDK. The registrar may report
+     * again (a second tap on the register button, or a slower request finishing late), and those
+     * reports must not log the player in twice or act on a screen that is already closing.
+     */
+    private boolean mRegisterCompleted;
 
     /**
      * The registrar is built in onCreate so it already exists when the base class calls
@@ -47,6 +55,10 @@
             mAccountRegister = new AccountRegister(getContext(), new AccountRegister.Callback() {
                 @Override
                 public void onToPhoneRegister() {
+                    if (mRegisterCompleted) {
+                        // The account already exists and the activity is closing.
+                        return;
+                    }
                     addFragment(SyPhoneRegisterFragment.newInstance());
                 }
 
@@ -67,6 +79,11 @@
     }
 
     private void registerSucceed(RequestResult result) {
+        if (mRegisterCompleted) {
+            // Already reported; a repeated success must not log the player in a second time.
+            return;
+        }
+        mRegisterCompleted = true;
         // "0" marks a registration, where the login screens set "1". The SDK still gets the result
         // through its login-success callback.
         AppConfig.isLoginOrRegister = "0";
@@ -97,6 +114,10 @@
     }
 
     private void registerFailed(String errMsg) {
+        if (mRegisterCompleted) {
+            // A late failure from an extra request says nothing about the account just created.
+            return;
+        }
         ToastUtil.showToast(getContext(), errMsg);
     }
 }
